The order detail screen shows the ticket pickup code, the verify code and the order number only as plain text. People who collect tickets at a machine or paste the order number into a support chat must retype long strings, which invites mistakes. Long-pressing any of these three should copy the value to the clipboard, with a short confirmation. While the code has not been fetched yet and the retry prompt is showing, a long press must not copy the prompt text. It should say there is nothing to copy yet. Tapping to retry must keep working.

Today the ticket section is filled in from the shared map inside the non-"justbaby" branch of `init`. The code display runs in one of two nearly identical blocks, picked by whether `ticketstatus` is "0" and whether `printno` is empty or "0". For system 2, `ps_order_code` gets `verifyCode` and `ps_verify_code` gets `printno`. For any other system, `ps_order_code` gets `printno` and the same string is rendered as a QR image. The order number is written to `ps_ordercode` with a prefix. None of these views has a long-click listener, so nothing can be copied.

There is also a third place where a code can appear: the success path of `getTicketOrder`. There, for system 2, `ps_order_code` gets the response's `systemCode` and `ps_verify_code` gets its `printNo`. Otherwise `ps_order_code` gets `printNo` and a QR is drawn. Any copy feature has to follow all three places, or the copied value drifts from what the screen shows.

The obvious shortcut is to copy `getText()` from the TextView. That fails on the retry state: `ps_order_code` then reads "获取失败，点击获取", and copying that would be wrong. It would also copy the "百看订单号：" prefix from `ps_ordercode`. Comparing the text against the retry prompt string would work but ties the copy logic to a display string. Instead I keep two private fields, `displayedTicketCode` and `displayedVerifyCode`, holding the raw values behind the two code views. They start null and are set right where each view is given a real code. The retry branch never touches them, so in that state they stay null.

I set each field immediately after the matching `setText` and before `createBitmap`. `createBitmap` can throw a `WriterException` that the surrounding catch swallows. If it throws, the text is already on screen and the field still matches it. In the non-system-2 branches I set `displayedVerifyCode` to null explicitly, because those branches hide `ll_verify` and no verify code is shown.

In `getTicketOrder` the fields are set only inside the `printNo != "0"` branch, beside the `setText` calls. If the server still answers "0", the retry text stays and the fields stay null, so a long press still reports that nothing is available. If parsing throws before the assignments, the fields are likewise untouched. In the non-system-2 branch there the existing code does not change `ll_verify`, but no verify code is produced either, so the field becomes null.

The order number does not need a field. It is in the map under `ordercode` and can be read when the long press happens, the same way the other click handlers read the map at click time. `ps_ordercode` is written with string concatenation, so a missing key shows "null" on screen. Calling `toString()` would throw on a missing key, so the listener reads the object, passes null when it is absent, and lets the helper report that there is nothing to copy.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. If `TextUtils.isEmpty(text)` it shows "暂无可复制的" plus the label and returns. Otherwise it puts `ClipData.newPlainText(label, text)` on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and shows the label plus "已复制". The labels are "取票码", "验证码" and "订单号", in the same language as the screen's other toasts. `ClipData` and `ClipboardManager` come from `android.content`, so two imports go next to `BroadcastReceiver` and `Context`.

The three long-click listeners are attached in `init` after the order number line and before the phone icon listener, so they exist only in the ticket branch. For a "justbaby" booking the whole ticket block is hidden and nothing is attached, which matches that case.

Each listener returns true. That matters for `ps_order_code`: in the retry state it also has a click listener that calls `getTicketOrder`. Consuming the long press keeps a long press from also firing the retry click and its loading dialog. A normal tap still retries as before.

Some examples. For system 1 with `ticketstatus` "1" and `printno` "123456789", the screen shows "123456789" and its QR. A long press on the code copies "123456789" and toasts "取票码已复制". A long press on the verify view toasts "暂无可复制的验证码", because `displayedVerifyCode` is null.

For system 2 with `verifyCode` "A88" and `printno` "5566", the order code view shows "A88" and the verify view shows "5566". The long presses copy exactly those strings. Before this change neither press did anything.

For `ticketstatus` "0" and `printno` "0", the code view shows the retry prompt. A long press toasts "暂无可复制的取票码" and copies nothing. If the user then taps and the server returns `printNo` "7788" for system 1, the view shows "7788", `displayedTicketCode` becomes "7788", and the next long press copies it. If the server returns "0" again, the state is unchanged.

The class header comment gets one sentence about the long-press copy, and the new fields and helper get short comments in the file's style. Nothing else changes: click behaviour, request parameters, toasts on other paths and the map keys read stay as they are. Both callers that start this screen only build an intent to it, so they are unaffected.

Tests should pin down four things. Each display branch, both in `init` and after a successful `getTicketOrder`, leaves the fields equal to the text in the matching view. The retry prompt is never put on the clipboard. A long press on the retry view does not start a ticket fetch. A missing `ordercode` gives the "nothing to copy" toast rather than an exception.

@@ -7,12 +7,15 @@
  * text for system 2 and as a QR code otherwise; if the code is missing, tapping the text retries
  * through getTicketOrder. A receiver registered in onCreate and removed in onDestroy closes the
  * screen on "action.refreshorder", and both the back key and the left arrow also close the booking
- * screens held in static instance fields.
+ * screens held in static instance fields. Long-pressing the ticket code, the verify code or the
+ * order number copies that value to the clipboard; before a code is known nothing is copied.
  */
 package com.norvania.cinema.dating;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -109,6 +112,13 @@
 	 * extra.
 	 */
 	private  String merchantJson;
+	/**
+	 * Raw values currently shown in ps_order_code and ps_verify_code, used for copying on long
+	 * press. They stay null while the retry prompt is shown or no verify code is displayed, so the
+	 * prompt text is never copied.
+	 */
+	private String displayedTicketCode;
+	private String displayedVerifyCode;
 	/**
 	 * Closes this screen when any component broadcasts "action.refreshorder"; it must stay
 	 * registered only between onCreate and onDestroy.
@@ -426,11 +436,15 @@
 						// image.
 						if(Integer.parseInt(map.get("system").toString()) == 2){
 							ps_order_code.setText(map.get("verifyCode").toString());
+							displayedTicketCode = map.get("verifyCode").toString();
 							ps_verify_code.setText(map.get("printno").toString());
+							displayedVerifyCode = map.get("printno").toString();
 							ll_verify.setVisibility(View.VISIBLE);
 							sweepIV.setVisibility(View.GONE);
 						}else{
 							ps_order_code.setText(map.get("printno").toString());
+							displayedTicketCode = map.get("printno").toString();
+							displayedVerifyCode = null;
 							createBitmap(map.get("printno").toString());
 							ll_verify.setVisibility(View.GONE);
 							sweepIV.setVisibility(View.VISIBLE);
@@ -439,11 +453,15 @@
 				} else {
 					if(Integer.parseInt(map.get("system").toString()) == 2){
 						ps_order_code.setText(map.get("verifyCode").toString());
+						displayedTicketCode = map.get("verifyCode").toString();
 						ps_verify_code.setText(map.get("printno").toString());
+						displayedVerifyCode = map.get("printno").toString();
 						ll_verify.setVisibility(View.VISIBLE);
 						sweepIV.setVisibility(View.GONE);
 					}else{
 						ps_order_code.setText(map.get("printno").toString());
+						displayedTicketCode = map.get("printno").toString();
+						displayedVerifyCode = null;
 						createBitmap(map.get("printno").toString());
 						ll_verify.setVisibility(View.GONE);
 						sweepIV.setVisibility(View.VISIBLE);
@@ -463,6 +481,32 @@
 			ps_cinema_name2.setText(map.get("cinemaname").toString());
 			ps_cinema_address.setText(map.get("cinemaaddress").toString());
 			ps_ordercode.setText("百看订单号：" + map.get("ordercode"));
+			// Long-pressing a code copies the value behind it rather than the view's text, so the
+			// retry prompt and the order number prefix are never copied. Returning true consumes
+			// the press, so the retry click on ps_order_code does not also fire.
+			ps_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("取票码", displayedTicketCode);
+					return true;
+				}
+			});
+			ps_verify_code.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("验证码", displayedVerifyCode);
+					return true;
+				}
+			});
+			ps_ordercode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read at press time like the other handlers; a missing key copies nothing.
+					Object orderCode = map.get("ordercode");
+					copyToClipboard("订单号", orderCode == null ? null : orderCode.toString());
+					return true;
+				}
+			});
 			psuccess_phone_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -552,10 +596,14 @@
 								// from this response's printNo and systemCode.
 								if(Integer.parseInt(map.get("system").toString()) == 2){
 									ps_order_code.setText(j.getString("systemCode"));
+									displayedTicketCode = j.getString("systemCode");
 									ps_verify_code.setText(j.getString("printNo"));
+									displayedVerifyCode = j.getString("printNo");
 									ll_verify.setVisibility(View.VISIBLE);
 								}else{
 									ps_order_code.setText(j.getString("printNo"));
+									displayedTicketCode = j.getString("printNo");
+									displayedVerifyCode = null;
 									createBitmap(j.getString("printNo"));
 									sweepIV.setVisibility(View.VISIBLE);
 								}
@@ -575,6 +623,20 @@
 				});
 	}
 
+	/**
+	 * Puts text on the system clipboard under label and confirms with a toast; a null or empty
+	 * text copies nothing and tells the user there is nothing to copy yet.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	// Renders str as a 300x300 QR code into sweepIV
 	private void createBitmap(String str) throws WriterException {
 
